The theme preview always shows the second primary item and the third secondary row as selected, so a screen with several previews, or one meant to mirror a particular section, cannot vary the mock-up. Let whoever creates a preview choose both selected positions. Positions that cannot be shown as selected, including the first item of either column, should be refused with a clear error. Previews created without a choice must look as they do now.

The constructor takes no arguments and writes the selection in as literals: `_primarySelectedIndex` becomes 1 and `_secondarySelectedIndex` becomes 2. The item counts are literals as well, 5 in the primary loop and 4 in the secondary one. Nothing a caller passes can move either highlight, although both indexes are already ordinary fields and the comment beside the first one says that the accent color and the larger round dot follow from it. What is missing is only a way to supply the values.

I want the choice made at construction, through a second constructor that takes the two indexes. A setter is the obvious alternative, but it invites calls after the view has been colored and laid out, and it would then probably have to repeat both steps and undo the round shape of the item that was selected before. Nothing in the need asks for a selection that moves during the life of a preview. With the indexes fixed before any child view exists, coloring and positioning can keep running in either order.

The no-argument constructor has to stay, because the thumbnail popup cell creates its preview that way and then passes it a theme. It delegates with 1 and 2, so `new EMThemePreviewView()` ends with the same two field values as today. With the new constructor, `new EMThemePreviewView(3, 1)` stores 3 and 1, which puts the accent dot on the fourth primary item and the band behind the second secondary row. Today there is no way to ask for that.

Index 0 needs care. The existing comment says the first primary item is always laid out as the small square in the toolbar row, because that branch is tested first. Accepting 0 would therefore give a preview with no round dot, and the first secondary row has the same limit with its highlight band. An index past the end would silently select nothing. I prefer to refuse both kinds with an `IllegalArgumentException` before any view is added: `(0, 2)` fails with "primarySelectedIndex must be from 1 to 4: 0", and `(1, 4)` fails with "secondarySelectedIndex must be from 1 to 3: 4". Clamping would hide the caller's mistake behind a plausible picture.

The upper bounds must agree with the number of items created, so I give the two counts names and use them in both the checks and the loops. The values stay 5 and 4. The comment that speaks of index 1 has to describe the selected index in general instead. A test should pin that the no-argument form still yields 1 and 2, that the limits 1 and 4 for the primary column and 1 and 3 for the secondary one are accepted, and that 0, a negative value and the count itself are refused for each argument.

@@ -29,7 +29,25 @@
 	
 	ArrayList _toolBarItems;
 	
+	// Item 0 of each column sits in the toolbar row and never gets the selected look (the round dot
+	// or the highlight band), so a selected index runs from 1 to one less than the count.
+	static final int PRIMARY_ITEM_COUNT = 5;
+	static final int SECONDARY_ITEM_COUNT = 4;
+	
 	public EMThemePreviewView() {
+		this(1, 2);
+	}
+	
+	/**
+	 * Creates a preview with the given items shown as selected. Index 0 and indexes past the last
+	 * item are rejected with an IllegalArgumentException.
+	 */
+	public EMThemePreviewView(int primarySelectedIndex, int secondarySelectedIndex) {
+		if (primarySelectedIndex < 1 || primarySelectedIndex >= PRIMARY_ITEM_COUNT) 
+			throw new IllegalArgumentException("primarySelectedIndex must be from 1 to " + (PRIMARY_ITEM_COUNT - 1) + ": " + primarySelectedIndex);
+		if (secondarySelectedIndex < 1 || secondarySelectedIndex >= SECONDARY_ITEM_COUNT) 
+			throw new IllegalArgumentException("secondarySelectedIndex must be from 1 to " + (SECONDARY_ITEM_COUNT - 1) + ": " + secondarySelectedIndex);
+		
 		_primaryBar = new CPViewBase();
 		addView(_primaryBar);
 		
@@ -47,14 +65,14 @@
 		
 		// primary
 		_primaryItems = new ArrayList();
-		// Index 1 gets the accent color in setTheme and the larger round dot in sizeChanged. Index
-		// 0 is always laid out as the small square in the toolbar row, because that branch is
-		// tested first.
-		_primarySelectedIndex = 1;
+		// The selected index gets the accent color in setTheme and the larger round dot in
+		// sizeChanged. Index 0 is always laid out as the small square in the toolbar row, because
+		// that branch is tested first.
+		_primarySelectedIndex = primarySelectedIndex;
 		int i = 0;
 		// setTheme and sizeChanged cast these entries back to CPView, so the list must hold only
 		// CPView items.
-		for (; i < 5; i += 1) {
+		for (; i < PRIMARY_ITEM_COUNT; i += 1) {
 			CPView item = new CPView();
 			addView(item);
 			
@@ -62,9 +80,9 @@
 		}
 		
 		// secondary
-		_secondarySelectedIndex = 2;
+		_secondarySelectedIndex = secondarySelectedIndex;
 		_secondaryItems = new ArrayList();
-		for (i = 0; i < 4; i += 1) {
+		for (i = 0; i < SECONDARY_ITEM_COUNT; i += 1) {
 			CPViewBase item = new CPViewBase();
 			addView(item);
 
